An address list that is opened without any chosen address can still show a selection mark. When no id is supplied at construction, the adapter falls back to 0 and treats it as a real choice, so a record whose id is 0 appears selected although nobody picked it. A list built without a selected address should never show the mark on any row, whatever ids its records carry. Lists that are built with a selected id must behave exactly as they do now, including when that id is 0, and existing callers must not need changes.

The adapter keeps the id to mark in a plain `int` called `selectedId`, and the one-argument constructor never assigns it. Java then gives it 0, and the row binding compares that 0 with `item.id` just as it would compare an id a caller really passed. "No selection" and "address 0 is selected" are therefore the same state inside this class. The comment on the field even admits it: with the one-argument constructor, an item whose id is 0 gets the mark.

That matters because the two constructors serve two different screens. `AddressListActivity` builds the adapter with only a context, while `AddressSelectListActivity` also passes `selectedAddressId`. The first has no notion of a chosen address, so a mark there is wrong by definition. How often a record with id 0 turns up is something I can only infer. The id field on `Address` is probably a simple number filled from a server response, in which case a record that arrives without an id would probably read as 0 too. Rare or not, the adapter should not depend on 0 never appearing.

The obvious small fix is to swap the default for another number such as -1. I don't want that, because it only moves the collision to a different value and still leaves an ordinary `int` carrying two meanings. Treating 0 as "none" in the comparison is also tempting, but it would change what a caller gets when it passes 0 on purpose. A nullable `Integer` could express absence, but the equality test would then need care: if the id on the record were boxed as well, `==` would compare references. A separate boolean, `hasSelection`, states the fact directly and keeps the existing numeric comparison as it is.

I want that boolean to follow from which constructor was called, not from the value passed. Both public constructors keep their signatures and delegate to a private one that takes the context, the flag and the id. The one-argument form hands over false and a 0 that is never consulted, and the two-argument form hands over true and the caller's id. With a single place doing the assignments, `hasSelection` and `selectedId` can both be final, so they cannot drift apart later.

The decision itself goes into a small `isSelected` method that checks the flag first and then compares ids. The binding code keeps its two branches, so the mark is still set to `VISIBLE` or `GONE` on every bind. That is important for this case: a recycled row that last showed a marked item must have its mark hidden again, and the else branch still takes care of it when there is no selection.

Take a list built with only a context and holding records with ids 0 and 7. Today `selectedId` is 0, so the comparison is true for the first record and its mark becomes visible, while the second stays hidden. Afterwards `hasSelection` is false and both marks are hidden. Now take a list built with 7 and the same records: today only the second is marked, and afterwards the flag is true, the comparison is unchanged and again only the second is marked.

The remaining edge is a caller that passes 0 explicitly. That keeps marking a record with id 0, as it does now, because from here I can't tell a deliberate 0 from a placeholder. Whether `AddressSelectListActivity` ever passes 0 to mean that nothing is chosen still has to be checked; if it does, the remedy belongs at that call, which could use the one-argument constructor. The class comment and the field comment both describe the marking rule, so they need to say what happens without an id.

A test should bind a record with id 0 through the one-argument constructor and expect the select flag to be `GONE`, then bind the same record through the two-argument constructor with 0 and expect `VISIBLE`. That pair pins down the distinction that is lost today. A third case with a non-matching id, bound onto a row that was previously marked, would guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Address records, one row per item, filling each recycled row's views through a
  * holder kept in the view tag. Each row shows the name, phone and address, plus a default badge
- * when the record is flagged default. It also shows a selection mark when the record's id equals
- * the id given at construction. The edit icon opens AddressModifyActivity with that row's id.
+ * when the record is flagged default. If an id was given at construction, the row whose record has
+ * that id also shows a selection mark; if none was given, no row does. The edit icon opens
+ * AddressModifyActivity with that row's id.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -21,20 +22,35 @@
 public class AddressAdapter extends ArrayAdapter<Address> {
 
     /**
-     * Id of the address to mark as selected. The one-argument constructor leaves it at 0, so then
-     * only an item whose id is 0 gets the mark.
+     * Whether an id to mark was given at construction. When false, no row gets the selection mark,
+     * whatever the id of its item.
      */
-    private int selectedId;
+    private final boolean hasSelection;
+    /**
+     * Id of the address to mark as selected. Only meaningful when hasSelection is true.
+     */
+    private final int selectedId;
     private Context context;
 
+    /**
+     * For a list without a selected address: no row gets the selection mark.
+     */
     public AddressAdapter(Context context) {
+        this(context, false, 0);
+    }
+
+    /**
+     * For a list with a selected address: the row with the given id gets the selection mark. Every
+     * value counts as an id, 0 included.
+     */
+    public AddressAdapter(Context context, int selectedId) {
+        this(context, true, selectedId);
+    }
+
+    private AddressAdapter(Context context, boolean hasSelection, int selectedId) {
         super(context, 0);
         this.context = context;
-    }
-
-    public AddressAdapter(Context context, int selectedId) {
-        super(context, 0);
-        this.context = context;
+        this.hasSelection = hasSelection;
         this.selectedId = selectedId;
     }
 
@@ -76,12 +92,20 @@
                 AddressModifyActivity.start(context, item.id);
             }
         });
-        if (selectedId == item.id) {
+        if (isSelected(item)) {
             holder.selectFlagView.setVisibility(View.VISIBLE);
         } else {
             holder.selectFlagView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is the selected address. Without a selection the ids are not compared,
+     * so an item whose id is 0 is not mistaken for the selected one.
+     */
+    private boolean isSelected(Address item) {
+        return hasSelection && selectedId == item.id;
     }
 
     class AddressViewHolder {
